Asking the base activity for a loading dialog puts it up straight away. When the work finishes almost at once, the dialog appears and vanishes in a blink, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only if the work is still running after a short wait, with a sensible default wait and the option to choose one. Dismissing early, or leaving the screen, must mean it never appears, and it must not pop up while the screen is in the background. Existing immediate loading calls must behave as they do now.

Today the full form of displayLoadingDlg does one thing: it hands the activity, the text, the cancelable flag and the listener to mBaseLoadingDialogHelper. There is no notion of time in it. The dialog is requested the moment the caller asks, and dismissLoadingDlg passes the dismissal on just as directly.

That suits work that takes a second or more. For a request answered from a warm connection it is awkward, because the dialog probably gets as far as drawing a frame or two before it is taken away. A screen that wants to avoid this has to keep its own timer, cancel it on every exit path and remember to cancel it on destroy. The base activity already owns the dialog and its teardown, so the wait belongs there too.

I leave the existing calls alone and offer the wait as a separate family, displayLoadingDlgDelayed. Putting a delay into displayLoadingDlg itself would be shorter, but it would change timing for every present caller. QuickCheckAllActivity, for example, puts up a text while it is grading, and it should keep seeing that text at once. The dialog helper could also hold the timer, but the decision to show depends on whether the activity is alive and started, and the activity is the one that knows that.

The state is one nullable field, mPendingLoading, holding a small Runnable with the text, the cancelable flag, the listener and the uptime at which it is due. One object is easier to keep right than a Runnable plus a loose timestamp that must be cleared together. The Handler is bound to the main looper explicitly, so the dialog is always requested from the main thread.

Take a request that finishes after 120 ms. Under the present lines the helper is told to show at 0 ms and to dismiss at 120 ms. With the delayed form and its default of 300 ms, nothing reaches the helper at 0 ms. The dismissal at 120 ms removes the waiting Runnable and clears the field, so no dialog is ever requested. If the work takes 2000 ms instead, the helper is asked to show at about 300 ms and to dismiss at 2000 ms.

A second delayed request while one is waiting needs a decision. Restarting the clock each time is the obvious choice, but a chain of short steps that each announce themselves could then postpone the dialog forever, although the user has been waiting all along. So the newer text, flag and listener win, while the due time is the earlier of the two. If the first call comes at uptime 1000 and the second at 1200, both with 300 ms, the candidates are 1300 and 1500, and the second text appears at 1300.

An immediate request has to win over a waiting one. Otherwise a screen could show one text now and have an older one arrive a moment later, or even arrive after the caller believes everything is settled. So displayLoadingDlg drops whatever is waiting before it calls the helper. When nothing is waiting that step does nothing, and the call to the helper keeps its arguments, so existing use is unaffected.

Dismissal gets the same treatment: dismissLoadingDlg first drops the waiting request and then tells the helper to dismiss, as before. Because onDestroy already calls dismissLoadingDlg, teardown needs no extra call, and the Handler does not keep a destroyed activity reachable for the rest of the wait. Only the comment there needs to say that it now covers a waiting dialog as well.

There is a gap between finish() and onDestroy in which the timer can still fire. The Runnable therefore asks isAlive() first and forgets the request if the activity is finishing or destroyed. The same check also covers a delayed call made after teardown, which would otherwise try to show on a dead window.

The background case is different, since the user may come back while the work is still running. If the timer fires when the lifecycle is below STARTED, the Runnable returns and leaves itself in mPendingLoading. onResume then schedules it again with its original due time, which has passed by then, so it runs promptly. Dropping it would leave the user looking at a screen with no sign of work. Showing it while stopped is risky, because depending on how the helper builds its dialog, that may fall after the state has been saved. How the helper does this still has to be checked, but waiting is right either way.

onResume also runs on the first start and after a mere pause, so a request made during onCreate may already be posted when it gets there. The scheduling method removes the Runnable before it posts it, so it is queued only once, and a request that is not yet due keeps its time because postAtTime uses the stored uptime.

A delay of zero or less means there is nothing to wait for, so the full delayed form goes straight to displayLoadingDlg, which also clears anything waiting. The shorter forms mirror the existing ones: the standard loading text, a string resource, or a plain text, all cancelable and without a listener. The full form takes the flag, the listener and the delay in milliseconds.

The listener needs a clear rule. It is a dismiss listener, and a dialog that never went up is never dismissed, so it is not called when the wait is cut off. Calling it anyway would be misleading for a screen that reads a dismissal as the user giving up. I state this in the method's comment, because a caller who uses the listener for cleanup has to know it.

A test with a controllable main looper should pin down these cases: a dismissal at 120 ms gives no dialog at any later time, and work past 300 ms gives exactly one. Two overlapping requests give the second text at the first due time, and an immediate request leaves nothing waiting. A request that comes due while the activity is stopped should appear after resume, and one on a finishing activity should never appear. A zero delay should show at once.

@@ -3,7 +3,8 @@
  * orientation fix and screen adaptation, records the saved state, registers with ActivityCollector
  * and finds the content frame. The subclass's later setContentView call then triggers init, which
  * binds views, calls initParams, restores saved fields, calls initViews and finally bindDatas.
- * Loading dialogs go through one shared helper, and onDestroy dismisses that dialog and
+ * Loading dialogs go through one shared helper, either at once or after a short wait that an early
+ * dismissal cuts off, and onDestroy dismisses that dialog, drops one that is still waiting and
  * unregisters the activity. State is written in onSaveInstanceState and read back in init, both
  * keyed on XLBaseActivity.class.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
@@ -50,6 +55,19 @@
      * dismissLoadingDlg act on the same dialog.
      */
     private final XLBaseLoadingDialogHelper mBaseLoadingDialogHelper = new XLBaseLoadingDialogHelper();
+    /**
+     * Wait in milliseconds before a delayed loading dialog appears, used when the caller gives none.
+     */
+    private static final long DEFAULT_LOADING_DELAY = 300L;
+    /**
+     * Runs the delayed loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loading dialog that was asked for but has not been shown yet; null when none is waiting.
+     */
+    @Nullable
+    private PendingLoading mPendingLoading;
     @Nullable
     protected View rootView;
     /**
@@ -151,7 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from staying attached to a destroyed activity.
+        // Dismissing here keeps a showing dialog from staying attached to a destroyed activity, and
+        // drops a delayed one that is still waiting.
         dismissLoadingDlg();
         ActivityCollector.removeActivity(this);
         mIsViewInitial = false;
@@ -253,12 +272,103 @@
 
     @Override
     public void displayLoadingDlg(String msg, boolean isCancelable, DialogInterface.OnDismissListener listener) {
+        // A dialog shown now takes the place of one that is still waiting.
+        cancelPendingLoading();
         mBaseLoadingDialogHelper.displayLoadingDlg(this, msg, isCancelable, listener);
     }
 
+    /**
+     * Shows the standard loading text, but only if dismissLoadingDlg is not called within the
+     * default wait.
+     */
+    public void displayLoadingDlgDelayed() {
+        displayLoadingDlgDelayed(R.string.notify_Loading);
+    }
+
+    public void displayLoadingDlgDelayed(int resId) {
+        displayLoadingDlgDelayed(getString(resId));
+    }
+
+    public void displayLoadingDlgDelayed(String msg) {
+        displayLoadingDlgDelayed(msg, true, null, DEFAULT_LOADING_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless it is dismissed before that.
+     * A delay of zero or less shows it at once. The listener is called only for a dialog that was
+     * really shown, so it stays silent when the wait is cut off. Call this on the main thread.
+     */
+    public void displayLoadingDlgDelayed(String msg, boolean isCancelable,
+                                         @Nullable DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            displayLoadingDlg(msg, isCancelable, listener);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // The newer request replaces the waiting one but keeps the earlier due time, so a chain of
+        // short steps cannot put the dialog off forever.
+        if (null != mPendingLoading) {
+            showAt = Math.min(showAt, mPendingLoading.showAt);
+        }
+        cancelPendingLoading();
+        mPendingLoading = new PendingLoading(msg, isCancelable, listener, showAt);
+        schedulePendingLoading();
+    }
+
     @Override
     public void dismissLoadingDlg() {
+        cancelPendingLoading();
         mBaseLoadingDialogHelper.dismissLoadingDlg();
+    }
+
+    /**
+     * Removes the waiting dialog from the queue first, so it is never queued twice. A due time that
+     * has already passed makes it run promptly.
+     */
+    private void schedulePendingLoading() {
+        if (null != mPendingLoading) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mLoadingHandler.postAtTime(mPendingLoading, mPendingLoading.showAt);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (null != mPendingLoading) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * One delayed loading dialog, with the uptime at which it is due.
+     */
+    private final class PendingLoading implements Runnable {
+        private final String msg;
+        private final boolean isCancelable;
+        @Nullable
+        private final DialogInterface.OnDismissListener listener;
+        private final long showAt;
+
+        PendingLoading(String msg, boolean isCancelable,
+                       @Nullable DialogInterface.OnDismissListener listener, long showAt) {
+            this.msg = msg;
+            this.isCancelable = isCancelable;
+            this.listener = listener;
+            this.showAt = showAt;
+        }
+
+        @Override
+        public void run() {
+            // In the background the dialog stays pending; onResume schedules it again.
+            if (isAlive() && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            mPendingLoading = null;
+            // The activity may already be finishing although onDestroy has not run yet.
+            if (isAlive()) {
+                displayLoadingDlg(msg, isCancelable, listener);
+            }
+        }
     }
 
     protected void jumpTo(@NonNull Class<? extends Activity> clz) {
@@ -299,6 +409,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a delayed loading dialog that came due while the activity was in the background.
+        schedulePendingLoading();
         // Analytics session calls are skipped until the UMeng SDK is initialised; onPause uses the
         // same check, so the calls stay paired.
         if (UMengShareHelper.isUmengInit()) {
